The configuration keeps the display name of the chosen environment, but nothing can read it back. It also only matches the chosen URL when the caller sets both values itself. When the environment is restored from the saved preference, only the URL is set, so the name stays null. In the same way, any later URL change leaves the old name attached to the new URL. The name should always describe the URL currently in use, or be empty when that URL has no configured name. It should also be readable, so screens and logs can show which environment is active.

Right now the configuration holds two pieces of mutable state: `environment`, the chosen base URL, and `environmentName`, its display name. Each has its own setter and nothing links them. `environment` has a getter. `environmentName` has none, so the value is written and then never available to anyone.

The manager handles them in three ways. In dummy mode it sets the URL to "" and the name to "DUMMY". When the user picks from the dialog it sets both from index `i` of the two arrays. At start-up outside dummy mode it sets only the URL, taking `getENVIRONMENTS()` at the index stored in the preferences, and never touches the name. So after a normal launch the name is null even though a named environment is active. More generally, any path that calls `setEnvironment` on its own leaves whatever name was there before, which may belong to a different URL. That is the bug: the pair can disagree, and the class does nothing to stop it.

The arrays needed to fix this are already in the object. `ENVIRONMENTS` and `ENVIRONMENTS_NAMES` are stored as passed and are meant to line up by index, even though the field comment notes that nothing checks this. Given a URL, the class can find its position in `ENVIRONMENTS` and read the name at the same position. So I make `setEnvironment` derive the name itself. It stores the URL, then sets `environmentName` to the name paired with the first matching configured URL. If there is no match, it sets the name to null.

Clearing the name on a miss matters as much as filling it in on a hit. Keeping the previous name for an unknown URL would reproduce the staleness I am trying to remove.

I considered fixing the start-up path in the manager by adding a `setEnvironmentName` call there. That only patches one caller and leaves the class as easy to misuse as before. Keeping the pairing inside the configuration means every present and future caller gets a consistent pair.

I also considered taking the index instead of the URL. That would change the signature the manager relies on, so I rejected it. `setEnvironment(String)` keeps its signature and still stores exactly the string it is given, so `getEnvironment` returns what it returns today.

`setEnvironmentName` stays as an explicit override, because dummy mode needs it. The manager calls `setEnvironment("")` and then `setEnvironmentName("DUMMY")`. Under the new code the first call looks up "" and, in any sane list, finds nothing, so the name is briefly null. The second call then sets "DUMMY". The final state is the same as today.

In the dialog path the manager sets the URL from index `i` and then the name from the same index. The override writes the same name the lookup already produced, unless the list holds the same URL twice at different indices. In that case the lookup picks the first match and the manager's explicit call then corrects it to the exact entry chosen. Either way the result matches the user's choice.

Then there is reading the name. A new public `getEnvironmentName` returns the stored value. It is null until an environment has been chosen, or when the chosen URL has no configured name. This is the only addition a caller would notice besides the name now being filled in on the start-up path. Nothing existing changes its result.

For edge cases, the lookup must not throw. Dummy configurations may pass null for the arrays, since dummy mode never reads them. `setEnvironment("")` is called precisely in that mode, so a null `ENVIRONMENTS` or `ENVIRONMENTS_NAMES` makes the lookup return null instead of failing. A null URL also gives a null name. Because nothing guarantees the two arrays have equal length, a URL found at an index beyond the end of `ENVIRONMENTS_NAMES` gets null instead of an out-of-bounds error. I compare with `environment.equals(ENVIRONMENTS[i])`, with the argument known to be non-null, so null entries inside the URL array are simply skipped. Since the arrays are not copied and `getENVIRONMENTS` hands out the stored array, the lookup reads the array's contents at the moment `setEnvironment` is called. That is consistent with how the rest of the class treats them.

Two examples. Take `ENVIRONMENTS` holding two URLs and `ENVIRONMENTS_NAMES` holding "DEV" and "PROD", with the saved preference index 1. Today the start-up path sets the second URL and the name stays null. With the change it sets the second URL and the name becomes "PROD". Second example: dummy mode with both arrays null. Today the URL is "" and the name "DUMMY". With the change the lookup returns null on the null arrays, then the override sets "DUMMY", so the URL is still "" and the name is still "DUMMY".

Comments need to follow the code. The class header says the URL and name change only through their setters and that `getEnvironment` is null until `setEnvironment` is called. I extend it to say that setting the URL also sets the paired name, and that both getters return null before a choice is made. The field comment on `ENVIRONMENTS` stays true in saying nothing checks the alignment. I add that a URL without a name at its index simply gets no name. The `environmentName` field gets a short note that it follows `environment`. Both setters get comments explaining the derivation and the override.

A test should pin down four things. First, calling `setEnvironment` with the second configured URL yields "PROD" from `getEnvironmentName`. Second, an unknown URL clears a previously set name to null. Third, dummy mode with null arrays still ends with "" and "DUMMY". Fourth, a URL whose index has no name, with a shorter names array, gives null and no exception. The existing assertion that the environment is "" in dummy mode must keep passing unchanged.

@@ -3,8 +3,10 @@
  * display names, logging switches and log file name, timeout, attempt count, backoff multiplier, a
  * fallback error message and an optional BaseCertified. Subclasses supply checkError, which judges
  * a response body. The chosen environment URL and its name are the only values that change after
- * construction, through their setters; getEnvironment returns null until setEnvironment has been
- * called.
+ * construction, through their setters. Setting the URL also sets the name paired with it by index,
+ * or clears the name when the URL has none, so the two never describe different environments unless
+ * setEnvironmentName is called afterwards on purpose. getEnvironment and getEnvironmentName return
+ * null until an environment has been chosen.
  */
 package com.tm.datamanager.webservicesmanager.configurations;
 
@@ -16,7 +18,7 @@
     private boolean DUMMY;
     /**
      * Arrays are kept as passed, not copied, and nothing checks that the names line up with these
-     * URLs by index.
+     * URLs by index. A URL with no name at its index simply gets no environment name.
      */
     private String[] ENVIRONMENTS;
     private String[] ENVIRONMENTS_NAMES;
@@ -32,6 +34,9 @@
      */
     private BaseCertified certified;
     private String environment;
+    /**
+     * Follows environment: worked out by setEnvironment, replaced only by setEnvironmentName.
+     */
     private String environmentName;
 
     public WebServicesConfiguration(boolean DUMMY, String[] ENVIRONMENTS, String[] ENVIRONMENTS_NAMES, boolean SHOW_REQUEST_LOGS,
@@ -103,11 +108,41 @@
         return environment;
     }
 
+    /**
+     * Stores the chosen base URL. When the URL is one of the configured environments, the name at
+     * the same index becomes the environment name; otherwise the name is cleared, so a name chosen
+     * for an earlier URL never stays attached to a different one. Call setEnvironmentName afterwards
+     * to give a URL outside the list a name of its own.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
+        this.environmentName = findEnvironmentName(environment);
     }
 
+    /**
+     * Overrides the name worked out by setEnvironment, for example to label a URL that is not among
+     * the configured environments.
+     */
     public void setEnvironmentName(String environmentName) {
         this.environmentName = environmentName;
     }
+
+    /**
+     * The display name of the chosen environment, or null when none has been chosen or the chosen
+     * URL has no name.
+     */
+    public String getEnvironmentName() {
+        return environmentName;
+    }
+
+    // Name paired by index with the first configured URL equal to the given one, or null when there is no such pair
+    private String findEnvironmentName(String environment) {
+        if (environment == null || ENVIRONMENTS == null || ENVIRONMENTS_NAMES == null) return null;
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (environment.equals(ENVIRONMENTS[i])) {
+                return i < ENVIRONMENTS_NAMES.length ? ENVIRONMENTS_NAMES[i] : null;
+            }
+        }
+        return null;
+    }
 }
